Integer count-ups do not fit their duration. A count of 5000 builds 5001 values and ticks as fast as the message queue allows. A negative count builds no values at all and crashes.

Starting a second animation on a view that is still counting does not stop the first. The two write over each other, and a later target of 0 can be overwritten by the stale count.

Wanted: an integer animation uses no more than one value per frame of its duration, handles negative targets and still ends exactly on the target. Only the animation started last on a view may update it.

Today `animateInt` passes a frame count to `buildIntSteps`, but the builder ignores it. It emits every integer from 0 up to the target, as its own comment says: a count of 10 gives eleven values. The tick length is the duration divided by the number of values, so the whole sequence is squeezed into the duration. That works for the small book counts the profile screen shows, which it animates over 2000 ms. It breaks once the target grows past the number of milliseconds.

Take a target of 5000 over 2000 ms. The builder creates 5001 boxed Integers in a linked list. The delay per tick works out to 2000 / 5001, which integer division turns into 0. The runnable then reposts itself with no delay and calls `setText` on every pass of the message loop. The animation takes as long as 5001 loop passes, not 2000 ms. The display cannot show most of those values anyway, so the work is wasted. The reading-time figure in the same screen is probably the one most likely to reach such sizes.

Negative targets are worse. The loop condition `count_int - step >= 0` is false from the start for a count of -3, so the array is empty. With no values, the tick length is the duration divided by zero. On longs that throws an ArithmeticException before anything is posted. The float builder does not crash on negative targets, but the integer path has no such fallback.

The frame count itself is also computed with long division: `(animationDuration/1000)*FRAMES_PER_SECOND`. So 2500 ms gives 200 frames, not 250. The float path already casts to float first and gets fractions of a second right. The integer path should do the same: 2000 ms still gives 200 frames, and 2500 ms gives 250.

The other problem is in how both entry points start their runnable. Each call creates a fresh `IntStepRunnable` or `FloatStepRunnable` and immediately calls `textView.removeCallbacks(stepRunnable)` on it. That object was never posted, so the call removes nothing. The evident intent, stopping a previous animation on the same view, never happens. If the fragment refreshes its numbers while an animation is still running, two runnables each repost themselves on the view and take turns writing their values. The older one may write last. The zero path has the same flaw: it writes "0" at once, but a still-running old animation keeps writing its values after that.

For the step builder, I want the number of intervals to be the smaller of the distance to the target and the frame budget. Whenever the target is small, that keeps today's behaviour of rising by exactly one: a count of 10 over 200 frames still yields 0 through 10. For large targets the number of values is capped at the frame count plus one. The value at step i is the target times i divided by the interval count, computed in double and rounded.

Because the interval count never exceeds the absolute distance, each raw step spans at least 1. Rounding is monotone and shifts by exactly one when its input does, so no value repeats and the sequence rises strictly. The final slot is set to the target itself, so it always ends exactly on the target. The distance is taken as a long so that Integer.MIN_VALUE does not overflow in `Math.abs`.

I clamp the interval count to at least 1. A duration too short for a single frame then still produces 0 followed by the target, rather than an array holding only the target. This also covers a negative duration, where the minimum would go negative. Since the count is now known up front, I fill a plain Integer array directly and drop the linked list for this path. The float builder keeps its list, so the imports for LinkedList and List stay in use.

I considered keeping the one-per-unit loop and simply skipping values, but that would still walk the full range for huge targets. Evenly spaced rounded values are simpler and bounded.

I also considered making the float path use even steps. Its random increments are a deliberate visual choice, and their mean already keeps it near the frame budget, so I leave that alone.

For the cancellation, each view needs to remember which runnable was started on it last. `View.setTag(Object)` would clobber any tag the caller uses. The keyed variant needs an application resource id, which this class does not have. So I keep a static `WeakHashMap` keyed by TextView.

Its values must not hold the view strongly. Each runnable keeps a strong reference to its target, and a map value that points back at its own key keeps that key alive forever. I therefore wrap the runnable in a `WeakReference`. While it is queued, the message queue or the view's pending queue holds it. Once it finishes, nothing holds it and it can be collected.

A small helper removes the entry and, if the runnable is still alive, calls `removeCallbacks` on the view. That works because each runnable only ever reposts the same instance. A second helper records the new runnable and posts it. Both entry points call the cancel helper first, before the zero check, so a target of 0 also stops a running animation. The map is touched only from the calls that already set text on the view, which is the main thread, so no synchronisation is needed.

With a target of 5000 over 2000 ms, the new builder uses 200 intervals. It produces 201 values: 0, 25, 50 and so on up to 5000. The tick becomes 2000 / 201 = 9 ms, and the animation spans about the requested duration. With -3 over 2000 ms there are three intervals, giving 0, -1, -2, -3 at 500 ms each, where today it throws. With 10 over 2000 ms the values and the 181 ms tick are unchanged, so the book counts look exactly as before. Two quick `animateInt` calls on one view now leave only the second one writing to it.

The class header comment and the comment in `animateInt` both describe integers rising by one per tick and long division, so both need rewriting. The comment above `buildIntSteps` should say the sequence is spread evenly and capped by the frame count.

Tests should check the following. The builder returns count + 1 values for small counts and duration + 1 for large ones. The values are strictly monotone, start at 0 and end on the exact target, including Integer.MIN_VALUE and negative targets. A zero or negative frame count still gives two values. For the scheduling, a view whose animation is restarted should end on the second target, and a restart with 0 should leave "0" on the view.

@@ -1,18 +1,22 @@
 /*
  * Counts a TextView up from 0 to a target number. It first builds every value to be shown, then
  * posts a runnable on the view's own message queue that writes one value per tick and reposts
- * itself with a fixed delay. Integers rise by one each tick, while floats rise by random
- * two-decimal amounts and end on the exact target. A target of 0 is written at once, with no
- * runnable.
+ * itself with a fixed delay. Integers rise in even whole-number steps, one per unit while that
+ * fits FRAMES_PER_SECOND over the duration and larger ones otherwise, while floats rise by random
+ * two-decimal amounts; both end on the exact target. A target of 0 is written at once, with no
+ * runnable. Starting any animation on a view first cancels the one last started there.
  */
 package com.alrolix.gugureader.view;
 
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 文本数字递增动画
@@ -23,6 +27,29 @@
      * Sets how many random float steps a duration gets: 500 ms gives 50.
      */
     private final static int FRAMES_PER_SECOND = 100;
+
+    /**
+     * The animation last started on each view. The view is a weak key and the runnable a weak
+     * value, because the runnable holds its view strongly and a strong value would keep the key
+     * alive. A queued runnable stays reachable through the view's message queue. Only touched on
+     * the main thread.
+     */
+    private final static Map<TextView, WeakReference<Runnable>> RUNNING = new WeakHashMap<>();
+
+    // Stops whatever count animation was last started on this view, so a new one does not
+    // interleave its values with the old one.
+    private static void cancelRunning(TextView textView) {
+        WeakReference<Runnable> previous = RUNNING.remove(textView);
+        Runnable runnable = previous == null ? null : previous.get();
+        if (runnable != null) {
+            textView.removeCallbacks(runnable);
+        }
+    }
+
+    private static void startRunning(TextView textView, Runnable runnable) {
+        RUNNING.put(textView, new WeakReference<>(runnable));
+        textView.post(runnable);
+    }
 
 
     public static void animateFloat(TextView textView, float count_float){
@@ -84,6 +111,7 @@
     }
 
     public static void animateFloatWithDuration(TextView textView, float count_float, long animationDuration) {
+        cancelRunning(textView);
         if(count_float == 0){
             textView.setText(formatFloat(count_float, 2));
         } else{
@@ -91,34 +119,39 @@
             // expected number of random steps.
             Float[] steps = buildFloatSteps(count_float, (int)(((float)animationDuration/1000)*FRAMES_PER_SECOND));
             final FloatStepRunnable stepRunnable = new FloatStepRunnable(textView, steps, animationDuration);
-            textView.removeCallbacks(stepRunnable);
-            textView.post(stepRunnable);
+            startRunning(textView, stepRunnable);
         }
     }
 
     public static void animateInt(TextView textView, int count_int, long animationDuration){
+        cancelRunning(textView);
         if(count_int == 0){
             textView.setText(String.valueOf(count_int));
         } else{
-            // Long division: 2500 ms gives 2 × 100 = 200. buildIntSteps does not read this count
-            // and makes count + 1 values.
-            Integer[] steps = buildIntSteps(count_int, (int)((animationDuration/1000)*FRAMES_PER_SECOND));
+            // The float cast keeps fractions of a second, as for floats: 2500 ms gives 2.5 × 100 =
+            // 250 frames, and buildIntSteps makes at most that many steps after the 0.
+            Integer[] steps = buildIntSteps(count_int, (int)(((float)animationDuration/1000)*FRAMES_PER_SECOND));
             final IntStepRunnable stepRunnable = new IntStepRunnable(textView, steps, animationDuration);
-            textView.removeCallbacks(stepRunnable);
-            textView.post(stepRunnable);
+            startRunning(textView, stepRunnable);
         }
     }
 
-    // 生成 0 到 count_int 的逐一递增序列
+    // 生成 0 到 count_int 的均匀递增序列，最多 duration 步
     private static Integer[] buildIntSteps(int count_int, int duration) {
-        List<Integer> stepList = new LinkedList<>();
-        // For a count of 10 this yields 0 through 10, eleven values, so each tick lasts the
-        // duration divided by 11.
-        for (int step = 0; count_int - step >= 0; step++) {
-            stepList.add(step);
+        // One step per unit while that fits the frame budget, otherwise duration even steps. A
+        // count of 10 over 200 frames yields 0 through 10, eleven values; a count of 5000 yields
+        // 201 values that rise by 25. At least one step, so a duration under one frame still
+        // gives 0 and the target.
+        long distance = Math.abs((long) count_int);
+        int stepCount = (int) Math.max(1, Math.min(distance, duration));
+        Integer[] steps = new Integer[stepCount + 1];
+        for (int i = 0; i < stepCount; i++) {
+            // Each step spans at least 1, so rounding keeps the values whole without repeats.
+            steps[i] = (int) Math.round((double) count_int * i / stepCount);
         }
-        return stepList.toArray(new Integer[0]);
-
+        // The last value is the exact target, negative targets included.
+        steps[stepCount] = count_int;
+        return steps;
     }
 
     private static Float[] buildFloatSteps(float count_float, int duration) {
